The Italian registry messages come out of the bundle only as raw patterns, so whoever wants a readable sentence has to know which texts take placeholders and which expect the detail tacked on the end. Let the Italian bundle produce the finished message for a key and its arguments, with numbers written the Italian way and placeholder-free texts kept intact. Existing lookups must give the same results.

The table stores patterns, not finished sentences. The row for CREATING_FILE holds JavaReg: creazione file ''{0}'', with doubled quotes meant for a MessageFormat pass. NODE_DESTROYED works differently: its comment says the text has no placeholder and ends with a colon and a space, so the detail is appended. A caller that treats every key alike gets one of the two wrong, and the only thing telling them apart is a comment next to a constant. The bundle owns these conventions, so it is the right place to apply them.

I add an instance method, formatMessage, taking the key and an argument array. It starts from getString, so a key missing here still goes to the parent bundles and an unknown key still fails with the usual MissingResourceException. A static method reading the contents table directly would be easier to call, but it would lose that parent lookup. The price is that a caller holding a plain ResourceBundle has to cast it or use this class by name. Getting the raw text stays possible exactly as before, since neither the keys nor the rows change.

To choose between the two conventions I ask the parsed MessageFormat whether it contains any formats, instead of listing keys by hand. If it does, it formats the arguments. If it does not, the original text is used and not the parsed output, because MessageFormat swallows a lone apostrophe, and Italian text is likely to contain one. The detail is appended only when the text ends in a colon and a space; otherwise a stray argument would be glued onto a complete sentence. I pass Locale.ITALIAN explicitly, because the default locale of the machine need not match the language of the bundle.

With CREATING_FILE and the argument a.jreg, getString gives JavaReg: creazione file ''{0}'', and the new method gives JavaReg: creazione file 'a.jreg'. With NODE_DESTROYED and a/b, a plain MessageFormat pass today drops a/b altogether, since there is nowhere to put it; the new method returns the stored text followed by a/b. An Integer of 1234 in a plain placeholder comes out as 1.234, whereas a number appended to a colon text is simply converted to a string and stays 1234.

A null or empty array needs care. For a text with placeholders, MessageFormat leaves {0} in the result while still reducing the doubled quotes, so CREATING_FILE with null gives JavaReg: creazione file '{0}'. For a text without placeholders the stored text comes back as it is. Tests should pin down both examples above, the null case for each kind, a placeholder-free text containing an apostrophe, and the Italian grouping while the default locale is English. They should also check that getString still returns the raw pattern. The comment on NODE_DESTROYED should point to the method, as that is where a reader meets the appending rule.

@@ -8,7 +8,9 @@
  */
 package com.ibm.as400.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The RGMRI_it class contains Italian translations for
@@ -35,7 +37,7 @@
   public static final String INVALID_PATH = "invalidPath";
   /**
    * The node-destroyed text has no placeholder and ends with a colon and a space, so the detail is
-   * appended after it rather than substituted into it.
+   * appended after it rather than substituted into it. The formatMessage method does this.
    */
   public static final String NODE_DESTROYED = "nodeDestroyed";
   /**
@@ -143,5 +145,31 @@
     {INVALID_BOOLEAN_ATTRIBUTE,"JavaReg: attributo boolean non valido ''{0}''" }, 
     {CREATING_FILE,          "JavaReg: creazione file ''{0}''" }, 
   }; // contents
+
+  /**
+   * Returns the finished message for a key. A text with placeholders is formatted with the
+   * arguments under Italian conventions, so the number 1234 prints as 1.234. A text without
+   * placeholders is returned exactly as stored, apostrophes included; if it ends with a colon
+   * and a space, the first argument is appended to it.
+   * @param key The lookup key, normally one of the constants of this class.
+   * @param args The arguments. May be null or empty, in which case placeholders stay in the text.
+   * @return The message text.
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    String text = getString(key);
+    MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+    if (format.getFormats().length > 0)
+    {
+      return format.format(args);
+    }
+
+    // Use the stored text here, because MessageFormat would drop single apostrophes.
+    if (text.endsWith(": ") && args != null && args.length > 0)
+    {
+      return text + args[0];
+    }
+    return text;
+  }
   
 }  // class
